The picker always starts on the first item whenever its data is set, and only a drag by the user can move it elsewhere. Let calling code choose which item sits in the middle, so that a screen can open on, or return to, an earlier choice.

Today setData sets selectedPosition to 0 and offset to 0, so the first item always lands in the middle. With five items and an earlier choice at position 3, the picker still opens on position 0, and setData gives the caller no way to say otherwise. ShoppingMultipleItemAdapter already receives positions through onSelected and onItemClick; if it sets data again when a row is bound, which is probably so but still has to be checked, the choice is lost on screen each time.

I want a separate public setter rather than a different setData. Callers that only pass data must keep getting the first item, and a setter also serves when the data stays and only the choice changes. The private position helper already resolves a step from the current selection and wraps it with a double modulo, so passing it the difference between the wanted position and selectedPosition gives the right index. With five items and selection 0, asking for 3 yields 3; asking for 7 yields 2, and -1 yields 4. Wrapping suits a picker that loops better than an exception would.

The helper divides by the data size, so the setter has to return early when there is no data. That makes the order matter: data first, then the position, because setData resets the selection. I put that in the comments on both methods. The setter also clears offset, so that a call during a drag centres the chosen item instead of leaving it shifted, and then it invalidates to redraw.

I leave the listeners silent. The caller already knows the position it passes, and calling back from an adapter while it binds could set off its selection handling by accident. A test should pin down a plain position, one past each end, a call on an empty picker that does nothing, a later setData returning to 0, and that no listener fires.

@@ -52,6 +52,10 @@
      */
     protected abstract void drawItem(Canvas canvas, T item, float left, float width, float scale);
 
+    /**
+     * Shows the given items with the first one selected. To start on another item, call
+     * {@link #setSelectedPosition(int)} afterwards.
+     */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         selectedPosition = 0;
@@ -65,6 +69,21 @@
 
     public void setOnItemClickLister(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts the item at the given position in the middle and drops any shift left by a drag. As the
+     * picker loops, positions past either end wrap round. Listeners are not called, and without
+     * data the call does nothing, so set the data first.
+     */
+    public void setSelectedPosition(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // position() counts from the current selection, so pass it the difference.
+        selectedPosition = position(position - selectedPosition);
+        offset = 0;
+        invalidate();
     }
 
     private int position(int i) {
